A pending phone number, once saved, cannot be removed. The only clear operation erases the session token. Saving an empty or invalid number is rejected and leaves the old value in place. A number the user abandoned, or one that is already confirmed, keeps coming back from the pending read. Callers need a way to erase just the pending number and leave the token and confirmed phone alone.

The store keeps three encrypted slots in one private preferences file. The token uses the "iv"/"value" pair, the confirmed phone uses "phone_iv"/"phone_value", and the pending phone uses "pending_phone_iv"/"pending_phone_value". Each slot has a save wrapper and a read wrapper. Only the token has a clear path: `_clear` calls `clearTokenNative` by reflection, and that method removes "iv" and "value" with `apply()`. Its comment says the two phone slots are left in place. No clear operation removes the pending pair. `savePendingPhoneNative` rejects anything that does not match `^09[0-9]{9}$`, so a caller cannot blank the slot by saving an empty string. `readEncrypted` only deletes a pair when decryption fails.

A concrete case shows the gap. After `_savependingphone(ba, "09123456789")`, `_readpendingphone` returns "09123456789". It keeps returning it after `_clear`, after a failed `_savependingphone(ba, "")` (which returns false), and after the number has been promoted to the confirmed slot. With the new operation, `_clearpendingphone(ba)` removes both pending keys. The next `_readpendingphone` then finds an empty IV text and returns "" through the early exit in `readEncrypted`. The token and "phone_*" pairs are untouched, so `_readtoken` and `_readphone` give the same results as before.

I will mirror the existing token clear instead of widening `_clear`. The program's networking client probably calls `_clear` when a token save fails, and `_clear` is documented to leave both phone slots in place. Making it also wipe the pending phone would change what that caller gets. Letting `savePendingPhoneNative` accept an empty string as "delete" would blur its validation rule. It would also make a false return ambiguous, so that is worse. A separate native method plus a B4A-style static wrapper fits the class's pattern. The wrapper looks the class up by package name, calls by reflection, records the exception on the process BA, logs it with `Common.LogImpl`, and always returns "". Callers then handle it exactly like `_clear`.

The native method removes both pending keys in one editor, so the pair disappears together. That matters because `readEncrypted` treats a half-present pair as empty but never cleans it up. The Keystore key under ALIAS must stay. The token and confirmed phone are encrypted with the same key, and deleting it would make their next reads fail and wipe them. Like `clearTokenNative`, this uses `apply()`, so the removal reaches disk asynchronously. Reads in the same process still see the change at once through the in-memory preferences.

A test should save a pending number, a confirmed number and a 32-character token, then clear the pending slot. It should assert that `readPendingPhoneNative` returns "" while `readPhoneNative` and `readTokenNative` still return their values. Clearing an already empty slot should be a harmless no-op. A later `savePendingPhoneNative("09120000000")` should succeed and read back normally, which shows the shared key survives the clear.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * Erases the pending phone through clearPendingPhoneNative; the token and the confirmed phone
+     * are left in place.
+     */
+    public static String _clearpendingphone(BA _ba) throws Exception
+    {
+        try {
+            anywheresoftware.b4j.object.JavaObject svc = new anywheresoftware.b4j.object.JavaObject();
+            svc.InitializeStatic(B4AApplication.getPackageName() + ".accountsessionstore");
+            svc.RunMethod("clearPendingPhoneNative", (Object[]) null);
+
+
+        } catch (Exception _error) {
+            ((_ba.processBA == null) ? _ba : _ba.processBA).setLastException(_error);
+            Common.LogImpl("829622278", "Secure pending phone clear failed: "
+                    + Common.LastException(_ba).getMessage(), 0);
+
+
+        }
+        // Always returns an empty string, whether or not the clear succeeded.
+        return "";
+    }
+
+    /**
      * A code module has no instance to hand out, so this always throws.
      */
     public static Object getObject()
@@ -555,4 +578,20 @@
                 .remove("value")
                 .apply();
     }
+
+    /**
+     * Removes only the pending phone pair, so an abandoned or already confirmed number stops being
+     * returned; the token, the confirmed phone and the key in the Keystore are left intact.
+     */
+    public static void clearPendingPhoneNative() {
+        anywheresoftware.b4a.BA.applicationContext
+                .getSharedPreferences(
+                        STORE,
+                        android.content.Context.MODE_PRIVATE
+                )
+                .edit()
+                .remove("pending_phone_iv")
+                .remove("pending_phone_value")
+                .apply();
+    }
 }
